A successfully shown lucky ad gets dismissed a few seconds later. The binder starts a timeout when it is created, and only the "no ad" path cancels it. So when an ad arrives and is rendered before the timeout, the timeout still fires, calls onDismiss on the listener and reports the timeout event, as if no ad had come.

The opposite case is also wrong. An item that renders nothing (an unknown card type or a missing ad object) still shows the ad container and reports onAdUpdated, and it is only dismissed much later by the timeout.

Rendered ads should stay up and stop the timeout. Items that cannot render should be dismissed at once, like "no ad".

The constructor posts timeoutRunnable with the given delay. When it fires and the listener is still set, it calls onDismiss, clears the listener and reports event 9020 in any case. Only two things cancel it: release, which clears all of the handler's callbacks, and the onNoAd runnable, which calls removeCallbacks(timeoutRunnable) before dismissing. The onAdReady path posts bindAd and never touches the timer.

So a bound ad stays exposed to the timeout. Take a timeout of 5000 ms and a Facebook item with a cover that arrives at 1200 ms. Today bindAd runs at 1200, makes adRoot visible, renders, and calls onCoverRendered and onAdUpdated. At 5000 the timeout finds the listener still non-null, calls onDismiss and reports 9020, so the ad the user is looking at gets torn down. With the fix, the timer is removed as soon as bindAd decides it can render. Nothing happens at 5000: no onDismiss and no 9020.

I can't simply cancel the timer in the onAdReady runnable, because bindAd can fail to render. Card types other than 10001 and 10002, or a 10002 item without adInfo, fall through the switch. The method then calls onAdUpdated anyway after it has already made adRoot visible. The `succeed` flag is computed and never read, and there is an empty `if (adRoot != null)` block in the 10002 case, so failure handling was clearly meant to exist here. If I cancelled the timeout on every onAdReady, such an item would leave a visible ad marker with nothing in it and no dismissal ever. So the cancellation belongs inside bindAd and depends on whether something renders.

A failed bind should behave like onNoAd: cancel the timeout, call onDismiss once and clear the listener. To avoid copying that block, I move it into a private dismissListener helper that both the onNoAd runnable and bindAd call. onNoAd then behaves exactly as before, since the helper keeps the same listener-null check and the same order of operations.

Inside bindAd I decide renderability first, with the same conditions the switch already uses: a nativeAd for 10001, an adInfo for 10002. If neither holds, I dismiss and return before making adRoot visible, so the ad marker never appears for an empty item. If it holds, I remove the timeout, show adRoot, call the matching render method and then call onAdUpdated. That keeps the order of a successful bind as it is today: container visible, then onCoverRendered or onItemRendered, then onAdUpdated. Example: a card type of 10003 arriving at 1200 ms with a 5000 ms timeout. Today it shows the container and calls onAdUpdated at 1200, then onDismiss and event 9020 follow at 5000. With the fix, onDismiss comes at 1200, the container stays as it was, and 9020 is not reported because the timer is gone. That loss of 9020 is intended, since nothing timed out.

There are a few edge cases. bindAd is public, so it can run after the listener has already been dismissed. onAdReady's runnable guards against that, but a direct caller might not. dismissListener is a no-op when the listener is null, and removing an absent callback is harmless, so a late call still renders or returns quietly. adData is still assigned before the check, so release(false) will still destroy a native ad that was handed over but not rendered. The timeout comment in the constructor, the class summary, the bindAd javadoc and the interface note on where onDismiss comes from all describe the old behaviour, so they need updating to say that a failed bind also dismisses and a rendered ad is no longer timed out.

The activity constructs the binder with a timeout and passes getCallbackListener to the loader. None of the public signatures change, so it compiles as before. Its onDismiss simply stops arriving after a successful render, which is what it should have seen all along.

A test should pin down three things on the main looper. First, an item with a cover that binds before the timeout gets onAdUpdated and never gets onDismiss after the timeout elapses. Second, an unknown card type gets exactly one onDismiss and no onAdUpdated, and adRoot's visibility stays untouched. Third, onNoAd still dismisses exactly once, even if the timeout delay passes afterwards.

@@ -2,8 +2,9 @@
  * Binds an AdItem from LuckyAdManager to caller-supplied views and reports progress to an
  * AdBindingListener. getCallbackListener exposes an AdLoadCallback whose results are posted to the
  * main looper, where bindAd renders either a Facebook NativeAd or a Zurich item. A timeout started
- * in the constructor dismisses the listener if no result dismisses it first. release detaches the
- * views, cancels posted work and, unless the ad is kept, destroys it.
+ * in the constructor dismisses the listener unless an ad is rendered or a result dismisses it
+ * first; a bound item that renders nothing dismisses as well. release detaches the views, cancels
+ * posted work and, unless the ad is kept, destroys it.
  */
 package com.lanvavik.launcher.lucky;
 
@@ -127,18 +128,26 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        listener.onDismiss();
-                        listener = null;
-                    }
+                    dismissListener();
                 }
             });
         }
     };
 
     /**
-     * A timeout of 0 or less starts no timer; the listener is then dismissed only through onNoAd.
+     * Cancels the timeout and dismisses the listener once; does nothing when it is already gone.
+     */
+    private void dismissListener() {
+        if (listener != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            listener.onDismiss();
+            listener = null;
+        }
+    }
+
+    /**
+     * A timeout of 0 or less starts no timer; the listener is then dismissed only through onNoAd
+     * or a bind that renders nothing.
      */
     public NativeAdBinder(Context context, AdBindingListener listener, View clickView, long timeout) {
         this.context = context.getApplicationContext();
@@ -200,33 +209,38 @@
     }
 
     /**
-     * Must run on the main thread since it touches views. Card types other than 10001 and 10002,
-     * or a missing ad object, render nothing but still call onAdUpdated.
+     * Must run on the main thread since it touches views. A rendered ad cancels the timeout, shows
+     * the container and calls onAdUpdated. Card types other than 10001 and 10002, or a missing ad
+     * object, render nothing and dismiss the listener instead, as onNoAd does.
      */
     public void bindAd(final AdItem ad) {
         adData = ad;
-
-        if (adRoot != null) {
-            adRoot.setVisibility(View.VISIBLE);
-        }
 
         boolean succeed = false;
         switch (ad.getCardType()) {
             case 10001:
-                if (ad.nativeAd != null) {
-                    renderNativeAd();
-                    succeed = true;
-                }
+                succeed = ad.nativeAd != null;
                 break;
             case 10002:
-                if (ad.adInfo != null) {
-                    renderLibzurichAd();
-                    succeed = true;
-                }
-
-                if (adRoot != null) {
-                }
+                succeed = ad.adInfo != null;
                 break;
+        }
+
+        if (!succeed) {
+            dismissListener();
+            return;
+        }
+
+        // A rendered ad must not be dismissed by the timeout any more.
+        handler.removeCallbacks(timeoutRunnable);
+        if (adRoot != null) {
+            adRoot.setVisibility(View.VISIBLE);
+        }
+
+        if (ad.getCardType() == 10001) {
+            renderNativeAd();
+        } else {
+            renderLibzurichAd();
         }
         if (listener != null) {
             listener.onAdUpdated();
@@ -401,7 +415,8 @@
     }
 
     /**
-     * onDismiss can come from the timeout or from onNoAd, both on the main thread.
+     * onDismiss can come from the timeout, from onNoAd or from a bind that renders nothing, all on
+     * the main thread. Once an ad renders, the timeout no longer dismisses it.
      */
     public interface AdBindingListener {
         /**
